The sync code header builds two layouts, the outer column and the icon-and-title row inside it. Each spells out the whole sequence of opening groups, creating or reusing a node, applying its settings and closing again. The two copies must stay in step by hand, and several locals in them have names that say nothing true about what they hold. Have that sequence stated once, with honest names, and have both layouts use it. What gets composed, its order and its group keys must stay exactly as they are, and callers must notice nothing.

The header emits two layout nodes, a column and a row nested in it, and each is written out in full. For each one the code opens group -1323940314, consumes the density, the layout direction and the view configuration, gets the node constructor, builds the modifier function, checks the applier, starts a reusable node, creates or uses it, writes four values to it, applies the modifier, and opens two more groups. Apart from local names, comments and the last group key, the two passages say the same thing.

That is a real maintenance cost, because this sequence is a protocol and not ordinary code. Every group that is opened needs its matching end call, the node has to start and end at the right depth, and the setters have to run between disableReusing and enableReusing. If one copy is changed and the other is missed, the row and the column behave differently, and nothing in the types would point that out.

The names make it worse. The density is held in contentColor, the layout direction in contentPadding, the view configuration in contentAlpha, and the node constructor in tokensProvider. The row repeats all four with a row prefix. Someone checking that the right local goes to getSetLayoutDirection has to look back at the declaration, since contentPadding suggests something else entirely. Writing the passage once is also the natural moment to call these values density, layoutDirection, viewConfiguration and nodeConstructor.

What really varies between the two is small: the modifier, the measure policy and the key of the innermost group. The column uses clip, columnPolicy and -1163856341, while the row uses rowModifier, rowPolicy and -678309503. The composer is the same object in both. So I want one private method that takes the composer and those three values, and a second one that closes what the first opened. I call them startLayoutNode and endLayoutNode, in line with the start and end pairs on the composer itself.

The boundary needs some care. Each layout also has an outer group, 693286680 for the row and probably an equivalent one opened just above the column's policy. The measure policy is obtained with the composer as an argument, after the outer group is open and before -1323940314. If the helper opened the outer group too, it would have to obtain the policy itself, and would then need to know about rows and columns. I leave the outer group and the policy in Header, so the helper starts exactly at -1323940314.

The closing side has to match that choice. Today each layout ends with five calls: two endReplaceableGroup, one endNode, and two more endReplaceableGroup. The first four belong to the content group, group 2058660585, the node and group -1323940314. The fifth closes the outer group. So endLayoutNode makes the first four, and Header keeps the fifth in plain sight after each call. Whoever opens a group also closes it, which is easier to check than a helper that closes something it never opened.

I considered a single method that takes the children as a lambda, so that an unbalanced pair could not be written at all. It is attractive, but the column's children include the row, the caller's content call and currentTag, and currentTag is probably not effectively final here, given that RestartHeader receives it through its constructor. It would mean more capturing objects and a much larger reshaping of Header for two call sites. A start and end pair keeps the children inline, where they are now.

Calling the library's own ready-made Column and Row is another possibility. I am against it here, because it would hand over control of the exact groups and keys that this code sets itself, and this work is meant to leave the composition alone. Moving the pair into ComposeCalls might suit a wider clean-up, but that class probably serves other screens too, and its needs would have to be checked first. Private methods next to Header are enough for the duplication at hand.

The helpers must not open any group of their own. They are plain static methods, and the only groups they touch are the ones the present code already touches. This matters because Compose matches groups by key and position on recomposition, so an extra wrapper group would change the structure even if the screen looked the same. The order inside is kept as well: the locals are consumed first, then the modifier function is built, then comes the applier check, and only after that does the node start.

Taking the row as an example, the present lines open 693286680, then -1323940314, start the node, and open 2058660585 and -678309503. With the new lines, Header opens 693286680 and calls startLayoutNode with the key -678309503, which opens -1323940314, starts the node, opens 2058660585 and finally opens the key it was given. That is four groups and one node in both cases, in the same order. At the end, endLayoutNode closes three of those groups and the node, and Header closes 693286680.

The caller's content is unaffected too. It is invoked after the row has been closed and before the column is, with currentTag and the masks 14 and 112 taken from dirty. One caller passes the tag "autofill_description_view_tip_column" with flags 54 and defaults 0. If dirty holds 54 at that point, the masks give 6 and 48, so the content receives 54, both now and afterwards. Header keeps its signature, so that call compiles and behaves as it does today.

Insertion and reuse need the same attention as before. The getInserting check has to be made for each node at the moment that node starts, not once for the whole header, and putting it inside the helper guarantees that. On first composition both calls take the createNode branch. When the nodes already exist, both take useNode. The four setters still run between disableReusing and enableReusing, in the order measure policy, density, layout direction, view configuration, and the modifier is applied afterwards.

A test should pin down the structure more than the looks. With a recording composer, the sequence of start and end calls and their keys for one Header call should equal the sequence from today's code, and every start should have its end. In a rendered test I would check that the content sits below the icon row, and that changing the density or layout direction around the header reaches both the column and the row on recomposition.

The comments need a little attention. The remarks about creating or reusing the node and about switching reuse off describe the shared passage now, so they move there and speak of the node in general. The remarks at the two closing points stay true, since the groups still close in reverse order. I also add a sentence to the description at the top saying that both layouts go through the same pair of helpers, so a reader knows where to look before meeting the first call.

@@ -5,7 +5,8 @@
  * lambda with the resolved tag, so content composes into the same column and can tag its own
  * parts. Changed and default flags for the two arguments form a dirty mask that decides whether
  * the body runs. After the group closes, a restart lambda re-invokes Header with the same
- * arguments.
+ * arguments. The column and the row open and close their nodes through startLayoutNode and
+ * endLayoutNode; each keeps its own outer group and measure policy in Header.
  */
 package app.scan;
 
@@ -91,67 +92,15 @@
             Arrangement.Vertical newColorSetBuilder = Arrangement.INSTANCE.getTop();
             // The column stacks children from the top and centres them horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(newColorSetBuilder, Alignment.Companion.getCenterHorizontally(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density contentColor = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection contentPadding = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration contentAlpha = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> tokensProvider = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(clip);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // Creates the column node only while inserting; otherwise the existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(tokensProvider);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Reusing is switched off while the measure policy and the three locals are written to
-            // the node.
-            startRestartGroup.disableReusing();
-            Composer updater = ComposeCalls.updater(startRestartGroup);
-            ComposeCalls.set(updater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(updater, contentColor, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(updater, contentPadding, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(updater, contentAlpha, ComposeUiNode.Companion.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            // Applies the background and padding modifier to the column node.
-            columnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            startRestartGroup.startReplaceableGroup(-1163856341);
+            // The column node carries the background and padding modifier.
+            startLayoutNode(startRestartGroup, clip, columnPolicy, -1163856341);
             Alignment.Vertical startKey = Alignment.Companion.getTop();
             startRestartGroup.startReplaceableGroup(693286680);
             Modifier rowModifier = Modifier.Companion;
             // The nested row uses start arrangement and top alignment, and gets its own groups and
             // node.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), startKey, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density rowContentColor = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowContentPadding = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration rowContentAlpha = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowTokensProvider = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // Creates the row node only while inserting; otherwise the existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowTokensProvider);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer rowUpdater = ComposeCalls.updater(startRestartGroup);
-            ComposeCalls.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(rowUpdater, rowContentColor, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(rowUpdater, rowContentPadding, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(rowUpdater, rowContentAlpha, ComposeUiNode.Companion.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            rowContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            startRestartGroup.startReplaceableGroup(-678309503);
+            startLayoutNode(startRestartGroup, rowModifier, rowPolicy, -678309503);
             RowScope scopeInstance = (RowScope) RowScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(2131231231, startRestartGroup, 0);
             Context iconContext = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -176,19 +125,13 @@
             ComposeCalls.text(stringResource, TestTagKt.testTag(titleModifier, titleTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, startRestartGroup, 0, 0, 32764);
             // Closes the row's groups and node in reverse order, so the content below is placed
             // after the row inside the column.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // Passes the tag slot in bits 1-3 and the content slot in bits 4-6 straight through
             // from dirty.
             content.invoke(currentTag, startRestartGroup, (dirty & 14) | (dirty & 112));
             // Closes the column's groups and node, mirroring the order they were opened.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -221,4 +164,47 @@
             endRestartGroup.updateScope((Function2) new RestartHeader(currentTag, content, changed, defaults));
         }
     }
+
+    /**
+     * Opens the node of one layout and leaves the composer inside its content group, contentKey.
+     * The caller has already opened the layout's outer group. Pair each call with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> applyModifier = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the node only while inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is switched off while the measure policy and the three locals are written to
+        // the node.
+        composer.disableReusing();
+        Composer updater = ComposeCalls.updater(composer);
+        ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        applyModifier.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /** Closes what startLayoutNode opened; the layout's outer group is left to the caller. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
